The library tests only check search, sorting and folder exclusion one at a time. Nothing checks that a search keeps the sort the user picked, or that sorting during a search leaves the filtered-out songs out. After a folder exclusion only the song list is checked, so a stale artist or album entry would go unnoticed. The folder helper also does nothing at all when a folder name is misspelt, so such a test can still pass. The suite should cover these combinations, the no-match case and multi-folder exclusion. Folder ticking should fail loudly when a named folder does not exist.

The test class starts each test over four songs: Alpha and Beta in album First by Ann, Gamma in Second by Ann, and Delta in Third by Bob. It then drives the songs, artists, albums and settings tabs through `tab`, `menu` and the shared `search` helper. Each existing test covers one feature in isolation. `searchesFilterEachTab` starts from the default order every time. `sortMenusOrderEachTab` never has a query active. `excludedFolderLeavesAfterTheDialogAndComesBackWhenUnticked` looks only at the song titles and the song count after each restart.

That leaves the interactions unchecked, and they are where list code in a fragment usually breaks. A search filter that rebuilds from the unsorted master list would silently drop the chosen sort. Sorting while a query is active, if it sorts the full list instead of the filtered one, brings back songs the query had hidden. Clearing the query could restore either order. None of these mistakes would fail a current assertion, because no test ever mixes a query with a sort.

The exclusion test has a similar gap. It shows that Alpha and Beta leave the song list once First is ticked. But artists and albums are grouped from the library, and a grouping built before the exclusion, or counted from the wrong list, would still show "Ann 2/3" and the First album. The assertion `[Delta, Gamma]` cannot see that.

The last weakness is in `tickFolder`. It loops over the adapter's folders and sets the checkbox only where the name matches. If no folder has the name, the loop does nothing and the dialog is returned unchanged. A test that passes "Frist" would then dismiss an untouched dialog, restart, and compare a list that never changed. An assertion on the unchanged list might even pass. The helper should refuse a name that is not in the dialog.

I want to keep `tickFolder`'s signature, because it is public and static and other tests may probably call it. It becomes a thin call into a new varargs helper, `tickFolders(settings, checked, names...)`. That helper opens the dialog once and sets every named folder's checkbox. It keeps a list of the names it has not yet seen and asserts that the list is empty before returning the dialog. Folders that share a name are all still set, as the old comment promised. The one visible difference for callers is that an unknown name now fails the test instead of being ignored, which is exactly the point. Opening the dialog once for several folders matters too: two `tickFolder` calls would each need a dismiss, and so a restart, in between. Excluding two folders in one step would then be impossible to test. `Arrays.asList` needs a `java.util.Arrays` import.

For the sort and search combinations I choose queries whose matches do not depend on any guess about which fields the filter searches. For songs, "ta" appears only in the titles Beta and Delta. It is in neither artist name (Ann, Bob) nor any album name (First, Second, Third), so the filter alone decides which songs remain. The comments already establish how the four sort orders rank Beta and Delta. Under the present code no test asks this. Under the new test, descending then "ta" must give `[Delta, Beta]` with the shuffle button reading "2". Clearing the query must give `[Gamma, Delta, Beta, Alpha]` rather than the title order `[Alpha, Beta, Delta, Gamma]`.

The reverse direction goes in a separate test. Searching "ta" first gives `[Beta, Delta]`. Newest-first then gives `[Delta, Beta]` and oldest-first `[Beta, Delta]`, never the four songs. Once the query is cleared, the oldest-first order chosen during the search must hold: `[Alpha, Beta, Gamma, Delta]`, with Gamma before Delta. That differs from the title order, so a sort that was forgotten when the search closed would show up.

Artists and albums get the same two checks. The queries are "bo", already used for Bob, and "ann", which matches Ann and neither of Bob's names. For albums, the shortest-duration sort and the "ann" query give `[Second Ann 1, First Ann 2]`. Clearing must give `[Second Ann 1, Third Bob 1, First Ann 2]`, the shortest-duration order already pinned in `sortMenusOrderEachTab`. While searching albums I switch through descending, most-songs and shortest-duration. Each of these orders the two Ann albums unambiguously, because First has two songs and five seconds while Second has one song and one second. I avoid the count sorts at the point where Third and Second tie, because their order there depends on the previous order, as the existing comment explains.

In `searchesFilterEachTab` I add the cases that sharpen the existing checks. A query that matches nothing, "zzz", must empty the song list and set the shuffle count to "0". Without this, an empty filtered list that falls back to the full library would pass. An upper-case "ANN" on the artists tab shows that the case-insensitivity proven for songs also holds there. A no-match query on albums must empty that list too.

For exclusion I sharpen the existing test and add two new ones. After First is excluded, the artists tab must read `[Ann 1/1, Bob 1/1]`, since Ann keeps only Gamma in Second. The albums tab must read `[Third Bob 1, Second Ann 1]`, which is longest-duration order, the starting order for albums. Ann and Bob then tie at one album and one song. I expect them to stay in name order, but that depends on the default artist sort being stable, which is probably so and still has to be checked when the test first runs. After First is unticked, all three tabs must return to their original strings, not only the count of four songs.

The first new exclusion test ticks Third. The folders are probably named after the albums they hold, since ticking First removes exactly album First's songs. Excluding Third should leave `[Alpha, Beta, Gamma]`, a shuffle count of "3", the artists `[Ann 2/3]` and the albums `[First Ann 2, Second Ann 1]`. This is the case where an artist disappears entirely, which excluding First never exercises. A search for "bob" afterwards must find nothing, so the excluded song is also gone from the search path.

The second new test excludes First and Third in one dialog through `tickFolders`. It should leave only Gamma, a shuffle count of "1", `[Ann 1/1]` and `[Second Ann 1]`. It then unticks both in one dialog and checks that the song and artist tabs are whole again. A third, small test pins the new guard itself. Ticking a folder named "Fourth" must throw an `AssertionError`. Without that test, a later edit could drop the check from the helper unnoticed. The dialog it leaves open is cleaned up by `close`, which destroys the activity after every test.

After a restart, fragments are always fetched again through `tab` from the new activity, as the class comment requires. Where a tab is read only once, I cast the result of `tab` inline, as the existing last line of the exclusion test does. The class comment now describes the combined checks and the helper's refusal of unknown names. The comment inside `tickFolder` moves with the loop into `tickFolders` and stays true there. The shared helpers `search`, `titles`, `artists` and `albums` stay exactly as they are, because other tests rely on them.

@@ -1,10 +1,14 @@
 /*
  * Checks the library tabs, search, sorting, folder exclusion and settings against the four songs
- * that startWithLibrary writes. Each test starts a fresh MainActivity over its own temporary
- * folder and reaches fragments through MusicHost.tab, which selects the pager page and idles.
- * Settings that restart the app are followed with MusicHost.next, after which fragments must be
- * fetched again from the new activity. The static helpers search, titles, artists and albums are
- * shared with the playback tests and turn lists into the compact strings the assertions compare.
+ * that startWithLibrary writes, both one at a time and in combination: a search has to keep the
+ * chosen sort, a sort has to keep the current search, and an excluded folder has to leave the
+ * artist and album tabs as well as the song list. Each test starts a fresh MainActivity over its
+ * own temporary folder and reaches fragments through MusicHost.tab, which selects the pager page
+ * and idles. Settings that restart the app are followed with MusicHost.next, after which
+ * fragments must be fetched again from the new activity. The static helpers search, titles,
+ * artists and albums are shared with the playback tests and turn lists into the compact strings
+ * the assertions compare. tickFolder and tickFolders fail when a named folder is missing from the
+ * dialog, so a misspelt name cannot pass as an exclusion that changed nothing.
  */
 package com.pelnotra.promusic;
 
@@ -41,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.artists.AlbumsFragment;
@@ -104,6 +109,10 @@
         assertEquals("1", songs.shuffleButton.getText().toString());
         search(songs, "bob");
         assertEquals("[Delta]", titles(songs.songs).toString());
+        // A query that matches nothing empties the list instead of falling back to every song.
+        search(songs, "zzz");
+        assertEquals("[]", titles(songs.songs).toString());
+        assertEquals("0", songs.shuffleButton.getText().toString());
         // An empty query brings all four songs back.
         search(songs, "");
         assertEquals(4, songs.songs.size());
@@ -111,6 +120,9 @@
         ArtistsFragment artists = tab(activity, 1);
         search(artists, "bo");
         assertEquals("[Bob 1/1]", artists(artists.artists).toString());
+        // Artist matching ignores case just as song matching does.
+        search(artists, "ANN");
+        assertEquals("[Ann 2/3]", artists(artists.artists).toString());
 
         AlbumsFragment albums = tab(activity, 2);
         // Albums match on the artist name ("ann") as well as on the album name ("thi").
@@ -118,6 +130,8 @@
         assertEquals("[First Ann 2, Second Ann 1]", albums(albums.albums).toString());
         search(albums, "thi");
         assertEquals("[Third Bob 1]", albums(albums.albums).toString());
+        search(albums, "zzz");
+        assertEquals("[]", albums(albums.albums).toString());
     }
 
     @Test
@@ -168,6 +182,71 @@
         assertEquals("[Second Ann 1, Third Bob 1, First Ann 2]", albums(albums.albums).toString());
         menu(albums, R.id.search_toolbar, R.id.menu_sort_asc);
         assertEquals("[First Ann 2, Second Ann 1, Third Bob 1]", albums(albums.albums).toString());
+    }
+
+    @Test
+    public void searchKeepsTheChosenSortOrder() {
+        SongsFragment songs = tab(activity, 0);
+        // "ta" matches only Beta and Delta, in no artist or album name, so the filter alone
+        // decides which songs remain and the sort alone decides their order.
+        menu(songs, R.id.search_toolbar, R.id.menu_sort_dec);
+        search(songs, "ta");
+        assertEquals("[Delta, Beta]", titles(songs.songs).toString());
+        assertEquals("2", songs.shuffleButton.getText().toString());
+        // Clearing the query brings every song back in descending order, not in title order.
+        search(songs, "");
+        assertEquals("[Gamma, Delta, Beta, Alpha]", titles(songs.songs).toString());
+
+        ArtistsFragment artists = tab(activity, 1);
+        menu(artists, R.id.search_toolbar, R.id.menu_sort_dec);
+        search(artists, "bo");
+        assertEquals("[Bob 1/1]", artists(artists.artists).toString());
+        search(artists, "");
+        assertEquals("[Bob 1/1, Ann 2/3]", artists(artists.artists).toString());
+
+        AlbumsFragment albums = tab(activity, 2);
+        menu(albums, R.id.search_toolbar, R.id.menu_shortest_dur);
+        search(albums, "ann");
+        assertEquals("[Second Ann 1, First Ann 2]", albums(albums.albums).toString());
+        search(albums, "");
+        assertEquals("[Second Ann 1, Third Bob 1, First Ann 2]", albums(albums.albums).toString());
+    }
+
+    @Test
+    public void sortWhileSearchingKeepsTheFilter() {
+        SongsFragment songs = tab(activity, 0);
+        search(songs, "ta");
+        assertEquals("[Beta, Delta]", titles(songs.songs).toString());
+        // Sorting the filtered list must not bring back the songs the query left out.
+        menu(songs, R.id.search_toolbar, R.id.menu_newest_first);
+        assertEquals("[Delta, Beta]", titles(songs.songs).toString());
+        menu(songs, R.id.search_toolbar, R.id.menu_oldest_first);
+        assertEquals("[Beta, Delta]", titles(songs.songs).toString());
+        assertEquals("2", songs.shuffleButton.getText().toString());
+        // The last sort chosen during the search still applies once the query is cleared, so
+        // Gamma comes before Delta.
+        search(songs, "");
+        assertEquals("[Alpha, Beta, Gamma, Delta]", titles(songs.songs).toString());
+
+        ArtistsFragment artists = tab(activity, 1);
+        search(artists, "ann");
+        menu(artists, R.id.search_toolbar, R.id.menu_least_songs);
+        assertEquals("[Ann 2/3]", artists(artists.artists).toString());
+        search(artists, "");
+        assertEquals("[Bob 1/1, Ann 2/3]", artists(artists.artists).toString());
+
+        AlbumsFragment albums = tab(activity, 2);
+        // The two Ann albums differ in name, song count and duration, so each sort orders them
+        // in exactly one way.
+        search(albums, "ann");
+        menu(albums, R.id.search_toolbar, R.id.menu_sort_dec);
+        assertEquals("[Second Ann 1, First Ann 2]", albums(albums.albums).toString());
+        menu(albums, R.id.search_toolbar, R.id.menu_most_songs);
+        assertEquals("[First Ann 2, Second Ann 1]", albums(albums.albums).toString());
+        menu(albums, R.id.search_toolbar, R.id.menu_shortest_dur);
+        assertEquals("[Second Ann 1, First Ann 2]", albums(albums.albums).toString());
+        search(albums, "");
+        assertEquals("[Second Ann 1, Third Bob 1, First Ann 2]", albums(albums.albums).toString());
     }
 
     @Test
@@ -214,6 +293,11 @@
         SongsFragment songs = tab(activity, 0);
         // Alpha and Beta, the songs in First, are gone.
         assertEquals("[Delta, Gamma]", titles(songs.songs).toString());
+        // The grouping is rebuilt from the smaller library: Ann keeps only Gamma's album Second.
+        ArtistsFragment artists = tab(activity, 1);
+        assertEquals("[Ann 1/1, Bob 1/1]", artists(artists.artists).toString());
+        AlbumsFragment albums = tab(activity, 2);
+        assertEquals("[Third Bob 1, Second Ann 1]", albums(albums.albums).toString());
 
         settings = tab(activity, 4);
         // Settings still lists all three folders, the excluded one included.
@@ -222,6 +306,57 @@
         activity = MusicHost.next(activity);
         // Unticking First brings all four songs back after the next restart.
         assertEquals(4, ((SongsFragment) tab(activity, 0)).songs.size());
+        // The grouped tabs recover as well.
+        assertEquals("[Ann 2/3, Bob 1/1]", artists(((ArtistsFragment) tab(activity, 1)).artists).toString());
+        assertEquals("[First Ann 2, Third Bob 1, Second Ann 1]",
+                albums(((AlbumsFragment) tab(activity, 2)).albums).toString());
+    }
+
+    @Test
+    public void excludedFolderTakesItsArtistAndAlbumWithIt() {
+        SettingsFragment settings = tab(activity, 4);
+        // Third holds Delta, Bob's only song, so excluding it must leave nothing of Bob behind.
+        tickFolder(settings, "Third", true).dismiss();
+        activity = MusicHost.next(activity);
+        SongsFragment songs = tab(activity, 0);
+        assertEquals("[Alpha, Beta, Gamma]", titles(songs.songs).toString());
+        assertEquals("3", songs.shuffleButton.getText().toString());
+        ArtistsFragment artists = tab(activity, 1);
+        assertEquals("[Ann 2/3]", artists(artists.artists).toString());
+        AlbumsFragment albums = tab(activity, 2);
+        assertEquals("[First Ann 2, Second Ann 1]", albums(albums.albums).toString());
+        // Searching the reduced library for the excluded artist finds nothing.
+        songs = tab(activity, 0);
+        search(songs, "bob");
+        assertEquals("[]", titles(songs.songs).toString());
+    }
+
+    @Test
+    public void severalFoldersCanBeExcludedInOneDialog() {
+        SettingsFragment settings = tab(activity, 4);
+        tickFolders(settings, true, "First", "Third").dismiss();
+        activity = MusicHost.next(activity);
+        SongsFragment songs = tab(activity, 0);
+        // Only Gamma, in Second, is left.
+        assertEquals("[Gamma]", titles(songs.songs).toString());
+        assertEquals("1", songs.shuffleButton.getText().toString());
+        ArtistsFragment artists = tab(activity, 1);
+        assertEquals("[Ann 1/1]", artists(artists.artists).toString());
+        AlbumsFragment albums = tab(activity, 2);
+        assertEquals("[Second Ann 1]", albums(albums.albums).toString());
+
+        settings = tab(activity, 4);
+        // Both exclusions are undone in one dialog as well.
+        tickFolders(settings, false, "First", "Third").dismiss();
+        activity = MusicHost.next(activity);
+        assertEquals("[Alpha, Beta, Delta, Gamma]", titles(((SongsFragment) tab(activity, 0)).songs).toString());
+        assertEquals("[Ann 2/3, Bob 1/1]", artists(((ArtistsFragment) tab(activity, 1)).artists).toString());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tickingAnUnknownFolderFails() {
+        // No folder is called Fourth, so the helper must refuse instead of changing nothing.
+        tickFolder(tab(activity, 4), "Fourth", true);
     }
 
     @Test
@@ -266,18 +401,30 @@
     }
 
     public static FolderDialog tickFolder(SettingsFragment settings, String name, boolean checked) {
+        return tickFolders(settings, checked, name);
+    }
+
+    public static FolderDialog tickFolders(SettingsFragment settings, boolean checked, String... names) {
         // Opens the folder dialog through the settings button and returns it still showing; the
-        // caller dismisses it, which applies the change.
+        // caller dismisses it, which applies the change to every named folder at once.
         settings.requireView().findViewById(R.id.folder_options).performClick();
         FolderDialog dialog = (FolderDialog) ShadowDialog.getLatestDialog();
         RecyclerView folders = dialog.findViewById(R.id.folder_layout);
-        for (int i = 0; i < folders.getAdapter().getItemCount(); i++) {
+        FolderDialog.FolderAdapter adapter = (FolderDialog.FolderAdapter) folders.getAdapter();
+        List<String> wanted = Arrays.asList(names);
+        List<String> missing = new ArrayList<>(wanted);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             // row lays out the list so the holder at i exists before its checkbox is set; if
             // several folders share the name, all of them are set.
-            if (((FolderDialog.FolderAdapter) folders.getAdapter()).folders.get(i).name.equals(name)) {
+            String name = adapter.folders.get(i).name;
+            if (wanted.contains(name)) {
                 ((CheckBox) row(folders, i).findViewById(R.id.control_select_folder)).setChecked(checked);
+                missing.remove(name);
             }
         }
+        // A misspelt name would otherwise leave the library untouched and let the test pass on
+        // the wrong grounds.
+        assertTrue("No folder named " + missing, missing.isEmpty());
         return dialog;
     }
 
